If the user signs out while the update profile screen is still loading, the load goes on and later reports a profile or an error for a session that has ended. A result from before a log-out should never reach the screen, even if someone has signed in again by then.

Signing out with its analytics event also takes two separate calls, and it is easy to forget one. We want a single call that records the sign-out and then logs out. The existing calls must keep working, and loads not interrupted by a log-out must behave as they do now.

Today `fetchUserData` calls `onStart`, asks `raltarexAccountManager` for an id token, and decides the outcome inside the token callback. The only thing that callback looks at is whether the token is null. `logout` does nothing except call `raltarexAccountManager.logOut()`, so a load already waiting for its token never learns that the user has left. The two functions share no state, and that is the cause of the problem.

Take a load that starts, followed by a log-out, followed by the token callback. If the callback gets null, the present code calls `onError` with "unable to get user token", so a deliberate sign-out looks like a failure. If it gets a token such as "abc", the present code calls `onSuccess` with whatever `raltarexAccountManager.user` returns at that moment, which is after the log-out. What the manager holds then still has to be checked, but neither answer is useful to a screen whose user has just signed out.

I will keep a counter, `logOutCount`, which `logout` raises. Each load remembers the value it started with and compares it when the token arrives. In the example above the load starts at 0 and the log-out makes the counter 1. Since 1 differs from 0, neither callback runs, whether the token is null or "abc". Without a log-out both values are 0, so "abc" still leads to `onSuccess` and null still leads to `onError` with the same exception and message.

A boolean such as "logged out" would be simpler, but it goes wrong when somebody signs in again on the same view model. It would have to be reset at some point, and resetting it when a new load starts would let the old load through as well. With the counter, a load started after the log-out remembers 1 and is answered normally, while the older one remembers 0 and stays silent. Two overlapping loads with no log-out between them both answer, as they do now.

Inside `logout` the counter goes up before `logOut()` is called. If the account manager runs a waiting token callback from within `logOut()`, that callback then already sees the new value and is dropped. I use a plain `Int` because the log-out comes from the screen and the token callback probably arrives on the main thread too. That assumption about the callback thread is worth checking in the account manager.

Dropping the result means that a loading state shown by `onStart` is not cleared through `onSuccess` or `onError`. I considered giving `fetchUserData` another callback for this case, but the code that logs out already knows it is doing so, and an extra parameter could upset existing calls that end in a trailing lambda. I will state the rule in the function's documentation instead.

The other half is the pairing that the comment on `trackSignOut` describes: a recorded sign-out needs both calls. `UpdateProfileFragment` makes them in the order `trackSignOut`, then `logout`. A new `signOut` does the same in the same order, so the event is still recorded before the account is logged out. I leave `logout` and `trackSignOut` public and separate, because tracking inside `logout` would record the event twice for the fragment as it stands. Since the counter lives in `logout`, the fragment's current pair of calls also gets the protection against late results. The comment on `trackSignOut` needs to point to the single call.

Tests should hold the token callback back and release it by hand. One case logs out first and checks that neither result callback runs, once with a token and once with null. Another logs out, starts a second load, releases both callbacks and expects only the second to answer. A third releases the callback with no log-out and expects today's results. The last checks that `signOut` records one event and then logs out once, in that order.

@@ -1,6 +1,7 @@
 /*
  * Supports the update profile screen. It loads the signed-in user's profile through callbacks,
- * lists location names, logs out and records a sign-out analytics event. Account work goes to
+ * lists location names, and signs the user out, which records an analytics event, logs out and
+ * drops the result of any profile load still in progress. Account work goes to
  * RaltarexAccountManager and tracking goes to AnalyticsTracker.
  */
 package com.raltarex.raltarex.features.authentication.update
@@ -20,6 +21,15 @@
     private val raltarexAccountManager: RaltarexAccountManager,
     private val analyticsController: AnalyticsTracker,
 ) : BaseViewModel() {
+    // Number of log-outs so far. A profile load compares it with the value it started with, to
+    // tell whether the user has logged out in the meantime.
+    private var logOutCount = 0
+
+    /**
+     * Calls [onStart], then [onSuccess] or [onError] once the token request answers. If [logout]
+     * is called before that, neither result callback runs, even if a user has signed in again by
+     * then. Whoever logs out must therefore clear any loading state itself.
+     */
     fun fetchUserData(
         onStart: () -> Unit,
         onSuccess: (UserProfileData) -> Unit,
@@ -28,13 +38,15 @@
         // onStart runs synchronously before the token request, so a loading state can be shown
         // before either result callback fires.
         onStart()
+        val logOutCountAtStart = logOutCount
         raltarexAccountManager.getIdToken {
             // The token is only checked for null. The profile itself is read from the account
             // manager's user, not from the token.
-            if (it != null) {
-                onSuccess(raltarexAccountManager.user.getUserProfileData())
-            } else {
-                onError(IllegalStateException("unable to get user token"))
+            when {
+                // The session this load was started for has ended, so its result is dropped.
+                logOutCount != logOutCountAtStart -> Unit
+                it != null -> onSuccess(raltarexAccountManager.user.getUserProfileData())
+                else -> onError(IllegalStateException("unable to get user token"))
             }
         }
     }
@@ -44,13 +56,27 @@
         return raltarexAccountManager.getAllLocations().map { it.value }
     }
 
+    /**
+     * Signs the user out in one step: records the sign-out event, then logs out.
+     */
+    fun signOut() {
+        trackSignOut()
+        logout()
+    }
+
+    /**
+     * Logs out without recording the event, and drops the result of any profile load that is
+     * still waiting for its token.
+     */
     fun logout() {
+        // Counted before logOut, so that a token callback run from inside it is dropped too.
+        logOutCount++
         raltarexAccountManager.logOut()
     }
 
     /**
-     * This does not log out, and logout does not track, so a sign-out that should be recorded
-     * needs both calls. The event is recorded as a main-menu click with horse racing type and the
+     * This does not log out, and logout does not track. A sign-out that should be recorded goes
+     * through signOut. The event is recorded as a main-menu click with horse racing type and the
      * SIGN_OUT label.
      */
     fun trackSignOut() {
